The chance of a spawn egg dropping from a mob kill is a flat one in a thousand. It ignores the killer's weapon, which feels wrong next to vanilla loot. Looting on the killer's main-hand item should raise the egg chance, so rare eggs can be farmed deliberately.

Today onLivingDeath only checks that the kill credit is a ServerPlayer. It then compares one nextFloat roll against KILL_EGG_CHANCE, which is 0.001. Nothing about the killer affects the roll. A player with a Looting III sword gets the same odds as one killing bare-handed, even though Looting is the natural way to improve mob drops everywhere else. The pattern match on the kill credit can bind the player with a name, so the killer's main-hand item is easy to reach.

The file already reads enchantment levels through the level's registry in hasSilkTouch, using lookupOrThrow and a get on the resource key. Rather than copy that lookup, I want to generalise it into a helper that takes the resource key and returns the level. It returns 0 for an empty tool or a missing registry entry. hasSilkTouch then becomes a "> 0" check on that helper, so its behaviour is unchanged: an empty tool and a missing Silk Touch entry still give false. This helper needs ResourceKey imported. Scaling the chance linearly, base times (1 + looting), keeps the unenchanted case exactly as it is. It is also easy to reason about. A fixed bonus per level would need another constant and gains nothing.

Take examples with a roll of 0.002. Under the present lines, 0.002 >= 0.001, so no egg drops whatever the weapon is. Under the new lines, with no Looting the chance is 0.001 * 1 = 0.001 and there is still no egg. With Looting III the chance is 0.001 * 4 = 0.004, and 0.002 passes, so the egg drops. A roll of 0.0005 drops an egg in every case, as before.

The comment on KILL_EGG_CHANCE says about one kill in a thousand drops an egg. That now holds only without Looting, so it needs adjusting. Kills with no player credit still return early. Only the main hand is read, which matches how the spawner path reads the tool. A test should pin down that hasSilkTouch is unaffected. It should also check that Looting is read from the killer's main-hand item, while an empty hand or no Looting keeps the base chance.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -54,7 +55,8 @@
 
     /**
      * nextFloat returns a value in [0,1), and only values below 0.001 pass, so about one credited
-     * kill in a thousand drops an egg.
+     * kill in a thousand drops an egg. Each level of Looting on the killer's main-hand item adds
+     * this base chance once more.
      */
     private static final float KILL_EGG_CHANCE = 0.001f;
 
@@ -91,25 +93,31 @@
         if (!(entity.level() instanceof ServerLevel serverLevel)) return;
         // Only kills credited to a server player roll the chance, so deaths with no player credit
         // never drop an egg.
-        if (!(entity.getKillCredit() instanceof ServerPlayer)) return;
+        if (!(entity.getKillCredit() instanceof ServerPlayer killer)) return;
 
+        int looting = enchantmentLevel(serverLevel, Enchantments.LOOTING, killer.getMainHandItem());
+        float chance = KILL_EGG_CHANCE * (1 + looting);
         RandomSource random = serverLevel.getRandom();
-        if (random.nextFloat() >= KILL_EGG_CHANCE) return;
+        if (random.nextFloat() >= chance) return;
 
         eggStackFor(entity.getType()).ifPresent(egg -> Block.popResource(serverLevel, entity.blockPosition(), egg));
     }
 
     private static boolean hasSilkTouch(ServerLevel level, ItemStack tool) {
-        if (tool.isEmpty()) return false;
+        // A level of 0 means the tool lacks the enchantment, so any level of 1 or more counts.
+        return enchantmentLevel(level, Enchantments.SILK_TOUCH, tool) > 0;
+    }
 
-        // Silk Touch is looked up in the level's registry. A missing entry returns false, but
+    private static int enchantmentLevel(ServerLevel level, ResourceKey<Enchantment> key, ItemStack tool) {
+        if (tool.isEmpty()) return 0;
+
+        // The enchantment is looked up in the level's registry. A missing entry returns 0, but
         // lookupOrThrow throws if the whole enchantment registry is absent.
         HolderLookup.RegistryLookup<Enchantment> enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        Optional<? extends Holder<Enchantment>> silkTouch = enchantments.get(Enchantments.SILK_TOUCH);
-        if (silkTouch.isEmpty()) return false;
+        Optional<? extends Holder<Enchantment>> enchantment = enchantments.get(key);
+        if (enchantment.isEmpty()) return 0;
 
-        // A level of 0 means the tool lacks the enchantment, so any level of 1 or more counts.
-        return EnchantmentHelper.getItemEnchantmentLevel(silkTouch.get(), tool) > 0;
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantment.get(), tool);
     }
 
     private static @Nullable EntityType<?> readConfiguredType(BaseSpawner spawner) {
